Binding a row in the story list does more work than it needs to, and it repeats that work for every row that scrolls into view. Image settings that never vary between stories are rebuilt each time. The artwork, title and nickname each get their own copy of the same profile tap handling. The price text of an unbought paid story is written twice. Make binding cheaper so that fast scrolling creates less garbage and less layout work. What rows show, and the events their taps send, must stay exactly as they are now.

The method that matters here is setItem, because it runs for every row the list binds while the user scrolls. Anything it allocates is multiplied by scroll distance rather than by the number of row views on screen. I see three pieces of work in it that give the same outcome on each pass, are repeated within one pass or are thrown away at once, and none of them needs a change outside the holder.

The first is the image request. Each bind constructs one RequestOptions for the placeholder and error image and a second one through bitmapTransform, with a new RoundedCorners inside it. It also calls convertDpToPixels with 6.7f again. None of these inputs comes from the story: the drawable is always img_broken, the radius is always 6.7dp, and the context is that of the holder's own itemView. Only imageSource varies, and that goes to load, not to the options.

The second is the profile tap. The comment in setItem already says that the image, title and nickname listeners all send callback_type_move_profile with the same fields. The title and nickname blocks bear that out: they differ only in the name of the adapter variable, and neither looks at the clicked view. So each bind allocates three listener objects where one would do, and the same rules are written out three times over.

The third is the price. Every bind sets honeyMoneyText to "0", and the unbought paid branch then immediately overwrites it with the sale price. A setText call on a TextView can trigger a relayout request, so writing a value that cannot survive the next few statements is pure cost on exactly the rows that show a price.

For the options, I build a single RequestOptions in the holder's constructor and keep it in a final field. It carries the transform, the placeholder and the error image together. Glide's apply merges the given options into the request and does not modify the argument, so one object can serve every later bind. Two apply calls that set different properties merge to the same result as one call carrying all of them, so the request itself should be equivalent. I prefer the holder to the adapter as the owner because the conversion uses the row's context, which the holder has at hand from the start.

For the listener, I keep the body attached to the image today, store it in a local variable, and register that one object on all three views. A listener created once per holder would go further, but it would need a mutable field for the current story and an answer for a tap that arrives before any story is bound. A listener made in setItem captures its story as an unchanging value, just as the present ones do, so that question never comes up. Going from three objects to one takes most of the gain without adding state to the holder.

For the price, I drop the early reset and write "0" in the branch for owned or free stories instead. The reset exists because rows are recycled, so it cannot simply disappear: without it a hidden text view would go on holding the previous story's price. After the move, each of the two paths writes the text exactly once, and the unbought branch still writes its price before the visibility logic parses the text.

Take a story with channel number 4, a sale price of 30 and no buy date. Under the present lines the price view receives "0" and then "30"; under the new ones it receives only "30", and the final text is identical. If the same row is next bound to a story with channel number 0, the condition fails on its first test and the owned or free path runs. Today the text is "0" by then because of the early reset. Afterwards that path sets "0" itself, so the stale "30" is still cleared.

Now take one holder that is bound ten times in a long scroll. At present those binds construct twenty RequestOptions, ten RoundedCorners and thirty profile listeners. With the new lines the holder constructs one RequestOptions and one RoundedCorners in total, and ten profile listeners. These counts follow from reading the statements; I have not profiled anything, and Glide's own internal work per request comes on top in both cases.

A few details need care. The options field is final and has to be assigned in the constructor after the superclass call, because it reads itemView. The comment that explains the early reset would become false, so it has to describe the single write instead. The comment on the three listeners should say that they share one. The local variables that served only the removed title and nickname blocks go away with them, and so does the one that pointed at the image view.

There is one thing I deliberately leave alone. The play and row listeners hold different logic from the profile tap and are not duplicates of each other in the same plain way, so folding them in would widen the change beyond its purpose. Callers should notice nothing: ShopBuyFragment, for instance, constructs the adapter with an activity, sets its callback and then clears and refills it, and none of that depends on how a holder prepares its request or its listeners.

A test should pin the outcome rather than the allocations. Binding a story and tapping the image, the title and the nickname in turn should yield three callback_type_move_profile events with equal data. Binding one holder to an unbought story priced 30 and then to a free one should leave the text at "30" after the first bind and at "0" with the price hidden after the second. Rebinding a holder to another author and tapping the title should report the second author's customer_num, which guards against the shared listener keeping an old story.

@@ -127,6 +127,11 @@
         private TextView playtimeText;
         private ImageButton playButton;
         private LinearLayout container;
+        /**
+         * Built once per holder because the placeholder, error image and corner radius are the same
+         * for every story; setItem applies it on each bind and nothing modifies it afterwards.
+         */
+        private final RequestOptions imageOptions;
 
         public StoryViewHolder(ItemPlayPreviewBinding itemBinding) {
             super(itemBinding.getRoot());
@@ -155,6 +160,10 @@
             LinearLayout layout = itemBinding.layout;
             Intrinsics.checkNotNullExpressionValue(layout, "layout");
             this.container = layout;
+            // The corner radius is converted once, with the context this row keeps for its lifetime.
+            this.imageOptions = RequestOptions.bitmapTransform(new RoundedCorners(StoryRequests.convertDpToPixels(this.itemView.getContext(), 6.7f)))
+                    .placeholder(R.mipmap.img_broken)
+                    .error(R.mipmap.img_broken);
             this.callback = new StoryRequests.ActionCallback() {
                 @Override
                 public void dalvoiceCallBack(String actionType, HashMap<String, String> data) {
@@ -230,17 +239,15 @@
                 // converted to pixels for this context.
                 Glide.with(this.itemView.getContext())
                         .load(imageSource)
-                        .apply(new RequestOptions().placeholder(R.mipmap.img_broken).error(R.mipmap.img_broken))
-                        .apply(RequestOptions.bitmapTransform(new RoundedCorners(StoryRequests.convertDpToPixels(this.itemView.getContext(), 6.7f))))
+                        .apply(this.imageOptions)
                         .into(this.profileImage);
 
-                View view = this.profileImage;
                 StoryListAdapter3 storyObj = StoryListAdapter3.this;
 
-                // The image, title and nickname listeners all send callback_type_move_profile with
-                // the author's customer_num and channel_type, plus view=channel when the channel
-                // number is above 0.
-                view.setOnClickListener(new View.OnClickListener() {
+                // The image, title and nickname share one listener per bind. It sends
+                // callback_type_move_profile with the author's customer_num and channel_type, plus
+                // view=channel when the channel number is above 0.
+                View.OnClickListener profileListener = new View.OnClickListener() {
 
                     public static void openProfile(StoryListAdapter3 storyObj, final StoryInfo story, View it) {
                         // adaptCallback is checked at tap time, so a host set after binding still
@@ -263,58 +270,10 @@
                     public void onClick(View view) {
                         openProfile(storyObj, story, view);
                     }
-                });
-
-                View view2 = this.titleText;
-                StoryListAdapter3 adapter = StoryListAdapter3.this;
-
-                view2.setOnClickListener(new View.OnClickListener() {
-                    public static void moveProfile(StoryListAdapter3 adapter, final StoryInfo item, View clicked) {
-                        if (adapter.adaptCallback != null) {
-                            HashMap<String, String> data = new HashMap<>();
-                            data.put("customer_num", String.valueOf(item.getCustomer_num()));
-                            if (item.getStory_channel_num() > 0) {
-                                data.put("view", "channel");
-                            }
-                            data.put("channel_type", item.getChannel_type());
-                            StoryRequests.ActionCallback callback = adapter.adaptCallback;
-                            if (callback != null) {
-                                callback.dalvoiceCallBack("callback_type_move_profile", data);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onClick(View view) {
-                        moveProfile(adapter, story, view);
-                    }
-                });
-
-                // The nickname line opens the profile the same way the title does.
-                View view3 = this.descText;
-                StoryListAdapter3 adapter1 = StoryListAdapter3.this;
-
-                view3.setOnClickListener(new View.OnClickListener() {
-                    public static void moveProfile(StoryListAdapter3 adapter1, final StoryInfo item, View clicked) {
-                        if (adapter1.adaptCallback != null) {
-                            HashMap<String, String> data = new HashMap<>();
-                            data.put("customer_num", String.valueOf(item.getCustomer_num()));
-                            if (item.getStory_channel_num() > 0) {
-                                data.put("view", "channel");
-                            }
-                            data.put("channel_type", item.getChannel_type());
-                            StoryRequests.ActionCallback callback = adapter1.adaptCallback;
-                            if (callback != null) {
-                                callback.dalvoiceCallBack("callback_type_move_profile", data);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onClick(View view) {
-                        moveProfile(adapter1, story, view);
-                    }
-                });
+                };
+                this.profileImage.setOnClickListener(profileListener);
+                this.titleText.setOnClickListener(profileListener);
+                this.descText.setOnClickListener(profileListener);
 
                 this.titleText.setText(story.getStory_title());
                 // Cleared before appending so a recycled row does not keep the previous nickname
@@ -352,9 +311,8 @@
                     }
                 });
 
-                // Reset to 0 first because rows are recycled; only the unbought paid branch writes
-                // a real price, which setBuyContent then parses.
-                this.honeyMoneyText.setText("0");
+                // The price text is written once per bind: the unbought paid branch writes the real
+                // price, which setBuyContent then parses, and the owned or free path writes 0.
                 CharSequence buyDate;
                 // Paid channel story not bought yet: show the price and run the purchase check on click
                 if (story.getStory_channel_num() != 0 && story.getSale_price() != 0 && (story.getSale_price() <= 0 || story.getBuy_date() == null || (buyDate = story.getBuy_date()) == null || buyDate.length() <= 0)) {
@@ -383,7 +341,9 @@
                     return;
                 }
                 // Owned or free stories: the price is hidden, and a row tap asks to play the full
-                // story without the preview type.
+                // story without the preview type. The text goes back to 0 because a recycled row may
+                // still hold another story's price.
+                this.honeyMoneyText.setText("0");
                 setBuyContent(true);
                 View view6 = this.container;
                 StoryListAdapter3 adapter6 = StoryListAdapter3.this;
